The velocity tracker decides which samples are recent enough with two fixed limits: a sample may be at most 100 ms older than the newest, and at most 40 ms may separate neighbouring samples. A source that reports every 50 ms therefore always gets a velocity of 0, however fast the pointer moves. Let callers choose both limits, in whole milliseconds, when they create a tracker, and read them back from it. A limit that is zero or negative should be refused as an illegal argument. Trackers created without limits must behave exactly as they do today.

The walk in computeVelocity starts at the newest sample and steps back through older ones. For each it works out two numbers: delta, the age relative to the newest sample, and gap, the distance in time to the sample accepted just before. It stops as soon as delta exceeds HORIZON_MILLIS, which is 100, or gap exceeds ASSUME_POINTER_MOVE_STOPPED_MILLIS, which is 40. Both are private constants, so every tracker shares them and no caller can influence them.

The 40 ms limit carries a hidden assumption about the input source. It reads a longer silence as the pointer having come to rest, which makes sense when samples arrive every few milliseconds. When the source itself reports only every 50 ms, each ordinary interval looks like a pause. The walk then breaks on the second sample every time, and only the newest one is ever collected.

Take points at 0, 50 and 100 ms with positions 0, 50 and 100. Today the newest sample passes with delta 0 and gap 0. The one at 50 ms has delta 50, well inside the horizon, but gap 50 is more than 40, so the loop ends with one sample. One position carries no slope, so the method takes the branch that sets velocity to 0, although the pointer moves steadily at one unit per millisecond.

With a tracker built for a horizon of 100 and a stopped limit of 80, the same points give gaps of 50 and 50 and ages of 50 and 100. Neither gap is over 80, and an age of exactly 100 is not greater than 100, so all three samples are kept. A straight movement of one unit per millisecond, multiplied by 1000 at the end, should come out at about 1000 per second, provided the caller's maximum allows it.

Raising the constants for everyone would be the shortest route, but it is the wrong one. The 40 ms limit is what makes a drag that halts and then creeps on forget the fast part before the halt. With points at 200, 180 and 130 ms the third is dropped today for its 50 ms gap, and existing users get that result. EventTimeline creates two trackers with the no-argument constructor, and those must keep the present limits.

I also consider passing the limits to computeVelocity. That would let two calls on the same tracker disagree about what a pause is, and every call site would have to repeat the numbers. How often a source reports is a property of the source the tracker follows, so it belongs to construction, next to the other final settings such as hasMinimum and strategy. Deriving the limit from the observed intervals is tempting as well, but then a real pause and a slow source become hard to tell apart.

So I add a second public constructor that takes horizonMillis and stoppedMillis, and the no-argument one delegates to it with 100 and 40. Both values are kept in public final fields, in line with how the class exposes its other settings, so a caller can read back what a tracker uses. The stop condition compares against those fields with the same strict greater-than as before. That keeps both limits inclusive: a gap of exactly 40 ms is still accepted by default.

The pause constant is a float today and the horizon is an int. I make both ints, because a limit in whole milliseconds is all a caller needs and an int parameter leaves no room for NaN or infinity. The comparison does not change for the default, since gap is a float and 40 is promoted to exactly 40.0F before it is compared.

Zero and negative limits need an answer. A negative horizon would reject even the newest sample, because its delta of 0 is already greater. A limit of zero would leave only samples that share a timestamp, which say nothing about speed. Both would turn the tracker into one that silently answers 0, the very symptom I want to remove, so the constructor refuses them. I report this through Assertions.throwIllegalArgument followed by throw null, with the value in the message, in a small helper that checks both arguments.

I do not require any order between the two limits. With timestamps that never run backwards, the gap to the previous sample cannot exceed the age from the newest, so a stopped limit at or above the horizon simply means the horizon alone decides. That is a reasonable thing to ask for, and the constructor comment says so. Raising only the stopped limit can also be too little: at 60 ms intervals a horizon of 100 admits ages 0 and 60 but not 120, which leaves two samples, and whether two suffice probably depends on the fitting method. The comment therefore advises a horizon that spans several reports.

A wide horizon does not buy unlimited history. HISTORY_SIZE stays at 20, so a fast source with a long horizon is still cut off by the number of samples rather than by age. I leave that alone, because slow sources are the ones that need wider limits, and 20 reports at 50 ms already span 950 ms. The comment on the constructor mentions the cap so that nobody expects more from a large number.

Tests should pin the steady 50 ms movement: 0 from a default tracker, about 1000 from one created with 100 and 80. They should check the inclusive edges, with a gap equal to the stopped limit kept and one a millisecond longer dropped. A default tracker should report 100 and 40 in its fields and give the same results as one created explicitly with those numbers. Finally, 0 and -1 for either argument should be refused, while a stopped limit larger than the horizon should be accepted.

@@ -4,14 +4,25 @@
  * from there, copying recent samples into the positions and times arrays, then fits them by least
  * squares or by an impulse method and scales the per-millisecond result to per-second, clamped to
  * the caller's maximum. All working arrays are instance fields reused on every call.
+ *
+ * Two limits, fixed at construction, decide which samples count as recent: how old a sample may be
+ * relative to the newest one, and how long a gap between neighbouring samples may be before it is
+ * read as a pause. The default gap limit assumes a source that reports at least every 40 ms; a
+ * slower source needs wider limits, or each of its samples looks like the first after a pause.
  */
 package app.sdk;
 
 public final class VelocityTracker2 {
 
     private static final int HISTORY_SIZE = 20;
-    private static final int HORIZON_MILLIS = 100;
-    private static final float ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40.0F;
+    // Limits used by the no-argument constructor.
+    private static final int DEFAULT_HORIZON_MILLIS = 100;
+    private static final int DEFAULT_STOPPED_MILLIS = 40;
+
+    // Greatest age, measured back from the newest sample, at which a sample still counts.
+    public final int horizonMillis;
+    // Longest gap between neighbouring samples that is still read as one movement.
+    public final int stoppedMillis;
 
     public final boolean hasMinimum;
     public final int strategy;
@@ -24,7 +35,30 @@
 
     public int index;
 
+    /**
+     * Creates a tracker that uses samples up to 100 ms old and takes the pointer to have stopped
+     * when more than 40 ms pass between two samples.
+     */
     public VelocityTracker2() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_STOPPED_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own limits, for sources that report less or more often than the
+     * defaults assume.
+     *
+     * The stopped limit should be longer than the usual interval between two reports, and the
+     * horizon should span several of them. If the stopped limit is not below the horizon, pauses
+     * are not looked for separately and the horizon alone decides. However long the horizon is, no
+     * more than the newest 20 samples are used.
+     *
+     * @param horizonMillis greatest age of a sample relative to the newest one, must be positive
+     * @param stoppedMillis longest gap between neighbouring samples within one movement, must be
+     *     positive
+     */
+    public VelocityTracker2(int horizonMillis, int stoppedMillis) {
+        this.horizonMillis = requirePositive("horizonMillis", horizonMillis);
+        this.stoppedMillis = requirePositive("stoppedMillis", stoppedMillis);
         this.hasMinimum = false;
         this.strategy = 1;
         this.index = 0;
@@ -98,11 +132,15 @@
                     break;
                 }
                 float delta = newest.time - sample.time;
-                // The gap is measured to the previously accepted sample, so with points at 200,
-                // 180 and 130 ms the third is dropped for its 50 ms gap and two samples remain.
+                // The gap is measured to the previously accepted sample. With the default limits
+                // and points at 200, 180 and 130 ms, the third is dropped for its 50 ms gap and two
+                // samples remain; with a stopped limit of 60 ms all three are kept.
                 float gap = Math.abs(sample.time - current.time);
                 current = strategy != 1 && !hasMinimum ? newest : sample;
-                if (delta > HORIZON_MILLIS || gap > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+                // Both limits are inclusive: a sample exactly at either one is still accepted.
+                boolean tooOld = delta > this.horizonMillis;
+                boolean beforePause = gap > this.stoppedMillis;
+                if (tooOld || beforePause) {
                     break;
                 }
                 positions[count] = sample.value;
@@ -159,6 +197,9 @@
                 // Times are in milliseconds, so multiplying by 1000 gives units per second.
                 velocity = result * 1000;
             } else {
+                // Both methods need at least two samples. Too few fell inside the limits, either
+                // because the pointer paused or because the source reports less often than
+                // stoppedMillis allows.
                 velocity = 0.0F;
             }
         }
@@ -170,4 +211,13 @@
                 ? IntRangeFactory.coerceAtMost(velocity, maximumVelocity)
                 : IntRangeFactory.coerceAtLeast(velocity, -maximumVelocity);
     }
+
+    // A limit of zero or less would leave nothing to measure, and every velocity would be 0.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            Assertions.throwIllegalArgument(name + " should be a positive value. You specified=" + value);
+            throw null;
+        }
+        return value;
+    }
 }
